The restart check in the CSS highlighting test walks the lexer by hand with the same loop the token-listing helper already has, keeps offsets and states in bare integer pairs, and then lexes the text again for the expected tokens. It also sizes the expected tail from the restarted result, so a restart that stops early still passes. Have one walk supply both restart points and expected tokens, with each tail fixed by the full pass. Every token, whitespace included, must remain a restart point, lexer reuse must stay checked, and a failure should give the restart offset.

The class has two copies of the same walk. The tokens helper starts a lexer, advances until the token type is null and collects a string for each non-whitespace token. The restart test then writes out the same start, test and advance loop to collect something else from the same tokens, their start offset and the lexer state. Since neither loop keeps what the other one needs, the test has to lex its text twice from the beginning before it restarts anything.

The split also shapes the assertion. The offsets live in a list of two-element int arrays that includes whitespace tokens, while the expected strings live in a list that leaves whitespace out. The indexes of the two lists do not line up, so the test cannot say which expected string belongs to which restart point. It gets around that by taking as many strings from the end of the full list as the restarted lexer happened to return.

That makes the expected value depend on the result under test. Take the restart at offset 4, where color begins. If the restarted lexer reported no tokens at all, rest would be empty, the sublist would run from all.size() to all.size(), and two empty lists would compare equal. A restart that loses its first few tokens but gets the remaining ones right passes in the same way. In the opposite case, where the restart returns more strings than the full pass has, the sublist gets a negative start index and the test dies with an IndexOutOfBoundsException instead of showing the two lists.

The cause is that a token is reduced to a string or to a pair of ints too early. I want one walk that keeps the offset, the state, whether the token is whitespace, and the type-and-text string together in a small value. The tail for the token at index i is then simply everything from i to the end of the same pass, with whitespace dropped only when the strings are produced. For the restart at offset 4 the expected list starts with the token for color and runs to the closing brace, whatever the restarted lexer returns, so an empty answer now fails.

A smaller fix would be to count the non-whitespace tokens after each restart point and compare sizes first. That closes the gap but leaves both loops, the int arrays and their positional meaning in place, and adds a third piece of bookkeeping on top. Passing a callback into a shared loop would remove the duplicate walk, yet the test would still end up with two lists to match against each other. Keeping the facts about a token in one object solves both at once. I write it as a plain nested class with final fields rather than a record, because nothing in these lines tells me that the project compiles at a language level that has records.

Whitespace needs some care. The present loop records whitespace tokens as restart points, and restarting in the gap at offset 1 is a real case for a stateful lexer, so the full pass has to keep them. For that restart the expected strings begin with the opening brace at offset 2, because the whitespace token itself is filtered from both sides. The filter therefore belongs in the step that turns tokens into strings, and the comment that explains it moves there too.

There is one more thing the present test checks without saying so. It runs the same lexer object a second time over the text, and the expected list comes from that second run. If a lexer that has reached the end could not be started again properly, the comparison would probably break. With a single pass feeding everything, that check would silently disappear, so I keep it as its own assertion: the used lexer, started again at offset 0 with state 0, must list the same tokens as the first pass. The manual loop calls the one-argument start, which in the platform means the same offset and state, so the first pass is unchanged.

The tokens helper keeps its name, parameters and result, so any other test that calls it with a lexer, a text, an offset and a state should need no change. It becomes a thin combination of the walk and the filter. The header comment describes that helper and the restart check, so it has to be brought in line with the new division, and collecting the filtered strings needs one more import from the standard library.

The restart assertion also gains a message with the offset. Today a mismatch shows two lists but not where the lexer was restarted, which has to be worked out from their contents. No further test is needed, since the restart check is itself the thing being sharpened: it should pin down, for every token of the pass, that a fresh lexer given that token's offset and state yields the complete remainder, neither shorter nor longer.

@@ -1,8 +1,8 @@
 /*
- * Checks the CSS file type registration and the syntax highlighter's lexer. tokens runs a lexer
- * over part of a text from a given start state and lists each non-whitespace token as its type and
- * text. One test compares a whole token stream this way. Another checks that lexing restarted
- * mid-text matches the tail of a full pass.
+ * Checks the CSS file type registration and the syntax highlighter's lexer. lex runs a lexer over
+ * part of a text from a given start state and records every token; tokens lists the non-whitespace
+ * ones as their type and text. One test compares a whole token stream this way. Another checks
+ * that lexing restarted at any token of a full pass gives the whole rest of that pass.
  */
 package com.intellij.psi.css;
 
@@ -18,25 +18,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CssHighlightingTest {
+  /**
+   * A token of one lexer pass, with the offset and state from which a lexer can be restarted at it.
+   */
+  private static final class LexedToken {
+    final int start;
+    final int state;
+    final boolean whitespace;
+    final String description;
+
+    LexedToken(Lexer lexer, CharSequence text) {
+      start = lexer.getTokenStart();
+      state = lexer.getState();
+      whitespace = lexer.getTokenType() == CssElementTypes.CSS_WHITE_SPACE;
+      description = lexer.getTokenType() + " " + text.subSequence(start, lexer.getTokenEnd());
+    }
+  }
+
   /**
    * Created once from the highlighter provider for the CSS file type; each getHighlightingLexer
    * call supplies a lexer to restart.
    */
   private static final SyntaxHighlighter HIGHLIGHTER = SyntaxHighlighter.PROVIDER.create(CssFileType.INSTANCE, HostProject.INSTANCE, null);
 
-  private static List<String> tokens(Lexer lexer, CharSequence text, int start, int state) {
-    List<String> tokens = new ArrayList<>();
+  private static List<LexedToken> lex(Lexer lexer, CharSequence text, int start, int state) {
+    List<LexedToken> tokens = new ArrayList<>();
     for (lexer.start(text, start, text.length(), state); lexer.getTokenType() != null; lexer.advance()) {
-      // Whitespace is left out, so the expected lists show only meaningful tokens.
-      if (lexer.getTokenType() != CssElementTypes.CSS_WHITE_SPACE) {
-        tokens.add(lexer.getTokenType() + " " + text.subSequence(lexer.getTokenStart(), lexer.getTokenEnd()));
-      }
+      tokens.add(new LexedToken(lexer, text));
     }
     return tokens;
+  }
+
+  private static List<String> describe(List<LexedToken> tokens) {
+    // Whitespace is left out, so the expected lists show only meaningful tokens.
+    return tokens.stream().filter(token -> !token.whitespace).map(token -> token.description).collect(Collectors.toList());
+  }
+
+  private static List<String> tokens(Lexer lexer, CharSequence text, int start, int state) {
+    return describe(lex(lexer, text, start, state));
   }
 
   @Test
@@ -66,16 +90,15 @@
   void restartsFromAnyTokenAndInsideStyleAttributes() {
     String text = "a { color: red; background: url(x.png) } b:hover { width: 1px }";
     Lexer lexer = HIGHLIGHTER.getHighlightingLexer();
-    List<int[]> starts = new ArrayList<>();
-    // Records every token's start offset and the lexer state there. Restarting a fresh lexer from
-    // any such pair must give exactly the last rest.size() tokens of a full pass.
-    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
-      starts.add(new int[]{lexer.getTokenStart(), lexer.getState()});
-    }
-    List<String> all = tokens(lexer, text, 0, 0);
-    for (int[] start : starts) {
-      List<String> rest = tokens(HIGHLIGHTER.getHighlightingLexer(), text, start[0], start[1]);
-      assertEquals(all.subList(all.size() - rest.size(), all.size()), rest);
+    List<LexedToken> pass = lex(lexer, text, 0, 0);
+    // A lexer that has reached the end can be started again and repeats the pass.
+    assertEquals(describe(pass), tokens(lexer, text, 0, 0));
+    // Restarting a fresh lexer from any token's offset and state, whitespace included, must give
+    // exactly the tokens from there to the end of the full pass.
+    for (int i = 0; i < pass.size(); i++) {
+      LexedToken token = pass.get(i);
+      List<String> rest = tokens(HIGHLIGHTER.getHighlightingLexer(), text, token.start, token.state);
+      assertEquals(describe(pass.subList(i, pass.size())), rest, "restarted at offset " + token.start);
     }
     // Started from the embedded state for an attribute value, the lexer reads a bare declaration
     // list as in a style attribute, so color is a property name with no braces around it.
